On the partner detail screen, several failures are silent. If brands and members cannot be loaded, or a downloaded member or member list cannot be stored, the loading dialog just closes and nobody learns why. Please show the user the reason in all these cases, even when the error carries no text of its own. If members cannot be stored, hide their section and keep the brands. The loading dialog should stay until the members section is settled, not close early. Requests the screen cancelled itself, including a member's detail request, should produce no message.

The presenter already has one good failure path. When the user detail request fails, its onError closes the dialog and passes throwable.localizedMessage to showCustomMessage. The other three failure paths do less. The user detail insert's onFailed only closes the dialog, the registrations insert's onFailed has an empty body, and the listing request's onError closes the dialog and prints a stack trace. In all three the user sees a screen that stopped loading for no stated reason.

The listing has a second weakness that matters as soon as I report its failures. Its success callback calls hideProgressDialog right after starting the asynchronous insert, so the dialog can vanish before the members are ready. A message about a failed insert would then appear on a screen that already looked finished. I want the dialog to close when the members side has an outcome: stored and shown, failed, or empty. That means one close in each of those three branches instead of the single one after the let block.

Take a listing that returns one brand and two registrations, where the insert fails with the text "Disk full". Under the present lines the dialog closes once the insert has been started, and onFailed then does nothing, so the members layout is never filled and never hidden. Under the new lines the dialog stays up until onFailed runs, the members view is hidden, the dialog closes and "Disk full" is shown. If the request itself fails with "timeout", today there is only a stack trace; afterwards the trace is still printed and "timeout" reaches showCustomMessage.

I considered calling showMembersLayout even when the insert fails, since the list is already in memory. The present code deliberately fills that layout only after the registrations are stored, and other screens probably read those records from Realm, so showing members that were never stored could lead the user to something half working. Hiding the section is the smaller promise, and hideMembersView is already what an empty list uses. For a failed listing request I leave both sections as they are, because a repeated fetch could otherwise wipe content that is still good.

Cancellation needs care. cancelApiCalls cancels the stored calls, and Retrofit normally reports a cancelled call through its failure callback, which NetworkController probably forwards to onError. Simply copying the showCustomMessage line into the listing's onError would risk telling someone who is leaving the screen that something was cancelled. Retrofit's Call has isCanceled, and the calls are kept in fields, so I can ask the stored call and stay quiet. The check reads the field when the failure arrives, so if a new fetch has replaced a cancelled call by then, the late failure of the old one can still show; I accept that.

The text can also be missing: localizedMessage may be null for an exception created without a message. Whether showCustomMessage accepts null still has to be checked, so I fall back to the simple class name of the exception. It is not pretty, but it is never null and says more than silence. I do not know of a suitable generic string resource, so I do not invent one.

With closing the dialog, the cancellation check and the fallback all needed in four places, a private helper is better than four copies. I make it an extension on the view contract so that it acts on the view captured by apply, as the callbacks already do, and does not look the view up again. The user detail onError goes through it too, which changes it in two small ways: a cancelled request no longer shows a message, and an error without text now shows its class name. PartnerDetailActivity creates the presenter with only itself as argument, and that keeps working.

A test should pin down that a failed registrations insert hides the members view, closes the dialog and shows the text, and that the dialog is still open between the start of the insert and its callback. It should also cover an empty registrations list, where the dialog must close without any insert, a cancelled listing call that fails without a message, and an exception with a null message. For the user detail, a failed insert must show its reason and must not navigate.

@@ -4,7 +4,8 @@
  * the shared NetworkController and keeps that call in a field so cancelApiCalls can cancel it.
  * Successful responses are written to Realm with RealmSingleton before the view is told to show
  * them or navigate. A new fetch replaces the stored call of its kind, so only the latest call of
- * each kind can be cancelled.
+ * each kind can be cancelled. When a request or a Realm write fails, the dialog closes and the
+ * user is shown the reason, unless the screen cancelled the call itself.
  */
 package com.dalnobex.event.ui.partners.detail
 
@@ -40,7 +41,7 @@
                 .NetworkCall(callUserDetail, object : IApiResponse<BaseResponse<AllPeople>> {
                     override fun onSuccess(response: BaseResponse<AllPeople>) {
                         // Navigation waits for the Realm insert to report success; if the insert
-                        // fails, the dialog closes and the screen stays where it is.
+                        // fails, the reason is shown and the screen stays where it is.
                         RealmSingleton.insertObjectASyncT(response.data, object : RealmSingleton.RealmCallBack {
                             override fun onSuccess() {
                                 hideProgressDialog()
@@ -48,15 +49,14 @@
                             }
 
                             override fun onFailed(error: Throwable) {
-                                hideProgressDialog()
+                                reportFailure(callUserDetail, error)
                             }
 
                         })
                     }
 
                     override fun onError(throwable: Throwable) {
-                        hideProgressDialog()
-                        showCustomMessage(throwable.localizedMessage, false)
+                        reportFailure(callUserDetail, throwable)
                     }
 
                 })
@@ -88,29 +88,46 @@
                                             override fun onSuccess() {
                                                 // The members layout is filled only after the
                                                 // registrations are stored.
+                                                // The dialog stays open until then.
+                                                hideProgressDialog()
                                                 showMembersLayout(it.registrations)
                                             }
 
                                             override fun onFailed(error: Throwable) {
-
+                                                // Only the members are affected, so the brands
+                                                // stay on screen.
+                                                hideMembersView()
+                                                reportFailure(callMembersListing, error)
                                             }
 
                                         })
-                                    } else
+                                    } else {
+                                        // Nothing to store, so loading ends here.
                                         hideMembersView()
+                                        hideProgressDialog()
+                                    }
                                 }
-                                // This runs right after the insert is started, not when it
-                                // finishes, so the dialog can close before the members layout
-                                // appears.
-                                hideProgressDialog()
                             }
 
                             override fun onError(throwable: Throwable) {
-                                hideProgressDialog()
                                 throwable.printStackTrace()
+                                reportFailure(callMembersListing, throwable)
                             }
                         })
         }
+    }
+
+    /**
+     * Closes the progress dialog and shows the user why loading failed. If the given call was
+     * cancelled by the screen, only the dialog is closed. An error without a message is shown by
+     * its class name.
+     */
+    private fun PartnerDetailContract.View.reportFailure(call: Call<*>?, error: Throwable) {
+        hideProgressDialog()
+        if (call?.isCanceled == true) {
+            return
+        }
+        showCustomMessage(error.localizedMessage ?: error.javaClass.simpleName, false)
     }
 
     /**
